The party panel rebuilds every piece of row text on every frame it is drawn. For each member that means trimming the name, joining strings for the owner marker, the "health/max" text and the absorption label, working out the ratios and colours, and building translated components for the title and the dead label. The party data only changes when the server sends an update, so nearly all of this per-frame work produces identical results. The panel should look exactly as it does now, and this work should happen only when the member data or the active language actually changes.

The render handler runs on every `RenderGuiEvent.Post`, which means once per frame whenever the party list is non-empty. Inside the member loop it derives everything from the `MemberStatus` record each time. It calls `trim` on the player name, rounds health, max health and absorption, computes two clamped ratios and two pixel widths, and chooses the name and health-text colours. It builds the health text by concatenation, or looks up the dead label through `Component.translatable("factionwar.party.hud.dead").getString()`, and builds the "+N" absorption string. Above the loop, a fresh translatable title component is created and styled on every frame.

All of these values depend only on the member data, the fixed bar width, and the current translations. Party data arrives from the server now and then, not every frame. So at 60 frames per second with a stable three-member party, the same three name strings, three health strings and up to three absorption strings are built and thrown away 60 times a second. That is steady garbage on the client's render path for no visible benefit. The title component is in the same position: a new `MutableComponent` each frame throws away the decomposition and visual-order caching the component would otherwise keep between frames.

I want to split the loop into two parts. One part turns a `MemberStatus` into a ready-to-draw row. The other part draws those rows. The first part runs only when its inputs change. The drawing part stays as close to today's code as possible, so the pixel output and the draw order of fills and strings do not change.

For the row I add a small private record, `Row`. It holds the final name text with the owner marker already appended, the health text, the two text colours, the fill width, the fill colour, whether the highlight strip is shown, the absorption width and the absorption label. I also move each condition that combines several member flags into this precomputation, so the draw loop only tests one value. The fill colour is still `healthFillColor(healthRatio)` for online members and `0xFF666666` for offline ones. The highlight flag is still `fillWidth > 8 && member.online()`. The absorption width is zeroed unless the member is online and not dead, which reproduces the old `absorptionWidth > 0 && member.online() && !member.dead()` test. The absorption label is null unless the rounded absorption is above 0 and the same online/not-dead condition holds. The draw loop then tests `absorptionWidth > 0` and `row.absorptionText() != null`, which are equivalent to the old conditions.

The harder part is deciding when to rebuild. `PartyHudState.members()` may return the same list instance each time or a fresh copy. It could also hand out a live list that gets mutated in place, so comparing by identity is not safe. Instead I keep `List.copyOf(members)` from the last rebuild and compare it to the incoming list with `equals`. `MemberStatus` is probably a record, so `equals` compares the name, the floats and the flags. That costs one pass over a handful of fields per member, far cheaper than the string building it replaces. If `MemberStatus` turned out to use identity equality, the cache would just miss more often, and the output would still be correct because each miss rebuilds from the current data.

Language is the second input. The dead label is translated text, and the same key can resolve to different strings after a language switch or a resource-pack reload. I key the cache on the `Language.getInstance()` object as well. The client installs a new language instance on every resource reload, so an identity check covers both cases. A language code string would miss a pack reload that leaves the code unchanged, so I do not use that. Calling `Language.getInstance()` each frame is a plain static read. It needs an import of `net.minecraft.locale.Language`, which comes from the library the file already uses.

For the title I make the styled translatable component a static final field. This is better than caching a resolved string. The component resolves lazily, and its own cache is per language, so it still follows language changes. Passing the same component to `drawString` keeps the current styling and colour argument, while its visual-order text survives from one frame to the next.

I also considered caching only the strings and leaving the ratios and widths to be recomputed each frame. That would still leave per-frame float work and duplicated conditions in the draw loop, and splitting the derivation across two places makes it harder to keep the two in sync. Putting the whole derivation in one method makes the data flow plain: member data goes in, draw parameters come out. The fixed layout numbers stay where they are. The panel width, header height, member height and row spacing are untouched, so the height formula and the numbers `ChatChannelHudOverlay` mirrors stay as they are.

Here is a worked example. Take an online, living, non-owner member with health 15, max health 20 and absorption 4. The old code computes a health ratio of 0.75 and a fill width of round(0.75 × 148) = 111. The absorption ratio is 0.2, giving round(29.6) = 30, capped at 148 − 111 = 37, so it stays 30. The health text is "15/20", the label is "+4", and the fill colour is `0xFFF06A6A` because 0.75 is above 0.5. The new code produces exactly these values in `Row`, and draws them the same way. The difference is that with the party unchanged, they are computed once rather than on every frame.

A second case: the same member goes offline with health 0. Both before and after, the health text is "--", the name colour is the dim `0x8E878B`, the fill width is 0 so no fill is drawn, and the absorption segment and label are both suppressed. In the new code that suppression happens because the stored absorption width is 0 and the label is null.

Now the edge cases. The first frame must rebuild even though nothing has been cached yet. The cached language starts as null and `Language.getInstance()` never returns null, so the first comparison always misses. An empty list never reaches the cache because the handler returns early. A member list that shrinks or grows fails `equals` on size. A dead member's label is resolved once per rebuild. I compute it once per rebuild rather than once per dead member, which is harmless because a missing key just returns the key text.

The comments that explained the derivations move with them into the row-building method: the name trimming to 12 characters, the max-health floor, the ratio clamping, the 148-pixel bar width, the colour priorities, the owner marker and the "--" text for offline members. The comments that remain in the draw loop still describe what it draws. The fill comment about offline members getting a grey fill stays true, because the grey is still chosen for them, just earlier.

A test should check that `row` gives the same health text, colours, fill width and absorption width as the old inline code for a spread of inputs. The spread should include a ratio of exactly 0.25 and 0.5, a max health of 0, absorption larger than the free bar space, dead, offline, owner, and an 18-character name. A second test should check that calling `rows` twice with an equal list returns the same array instance, that changing one member's health returns a new array, and that a list mutated in place after caching still triggers a rebuild because the cache holds its own copy.

@@ -15,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +24,14 @@
 
 @EventBusSubscriber(modid = "factionwar", value = Dist.CLIENT)
 public final class PartyHudOverlay {
+
+    private static final Component TITLE = Component.translatable("factionwar.party.hud.title").withStyle(ChatFormatting.WHITE);
+
+    // Rows derived from the last member list, rebuilt only when that list or the active language
+    // changes rather than on every frame.
+    private static List<PartyHudPayload.MemberStatus> cachedMembers = List.of();
+    private static Language cachedLanguage;
+    private static Row[] cachedRows = new Row[0];
 
     private PartyHudOverlay() {
     }
@@ -58,53 +67,26 @@
 
         graphics.drawString(
                 minecraft.font,
-                Component.translatable("factionwar.party.hud.title").withStyle(ChatFormatting.WHITE),
+                TITLE,
                 x + 6,
                 y + 4,
                 0xFFFFFF
         );
 
-        for (int index = 0; index < members.size(); index++) {
-            PartyHudPayload.MemberStatus member = members.get(index);
+        int barWidth = width - 16;
+        Row[] rows = rows(members, barWidth);
+        for (int index = 0; index < rows.length; index++) {
+            Row row = rows[index];
             // Rows start 4 pixels below the header and are spaced 26 apart. Row index 1 starts at
             // 8 + 14 + 4 + 26 = 52.
             int rowY = y + headerHeight + 4 + index * memberHeight;
-            // Names longer than 12 characters are cut to 9 characters plus "...".
-            String displayName = trim(member.playerName(), 12);
-            int health = Math.round(member.health());
-            // Max health is floored at 1, both for the text and as the ratio divisor, so a max of
-            // 0 never divides by zero.
-            int maxHealth = Math.max(1, Math.round(member.maxHealth()));
-            int absorption = Math.round(member.absorption());
-            float maxHealthSafe = Math.max(1.0F, member.maxHealth());
-            // Both ratios are clamped to the range 0 to 1. For example, 15 health out of 20 gives
-            // 0.75.
-            float healthRatio = Math.max(0.0F, Math.min(1.0F, member.health() / maxHealthSafe));
-            float absorptionRatio = Math.max(0.0F, Math.min(1.0F, member.absorption() / maxHealthSafe));
             int barX = x + 8;
             int barY = rowY + 11;
-            int barWidth = width - 16;
-            // barWidth is 164 - 16 = 148, so a ratio of 0.75 fills 111 pixels. Absorption is
-            // capped to the pixels health leaves free, so together they never overflow the bar.
-            int fillWidth = Math.max(0, Math.min(barWidth, Math.round(healthRatio * barWidth)));
-            int absorptionWidth = Math.max(0, Math.min(barWidth - fillWidth, Math.round(absorptionRatio * barWidth)));
-            // The dead check wins over online. Living offline players are drawn in a dim grey.
-            int nameColor = member.dead() ? 0xFFB0A0A4 : member.online() ? 0xF3F0F2 : 0x8E878B;
-            // The 25% low-health threshold is the same one that picks the darkest bar colour.
-            int hpTextColor = member.dead() ? 0xFFFF8B8B : healthRatio <= 0.25F ? 0xFFFFB3B3 : 0xFFEAC4C4;
+            int fillWidth = row.fillWidth();
+            int absorptionWidth = row.absorptionWidth();
             graphics.fill(x + 4, rowY - 2, x + width - 4, rowY + 21, 0x351A171C);
-            // A trailing " *" marks the party owner.
-            graphics.drawString(minecraft.font, member.owner() ? displayName + " *" : displayName, barX, rowY, nameColor);
-            // Dead members show a translated label. Offline members show "--" instead of numbers.
-            graphics.drawString(
-                    minecraft.font,
-                    member.dead()
-                            ? Component.translatable("factionwar.party.hud.dead").getString()
-                            : member.online() ? health + "/" + maxHealth : "--",
-                    x + width - 34,
-                    rowY,
-                    hpTextColor
-            );
+            graphics.drawString(minecraft.font, row.nameText(), barX, rowY, row.nameColor());
+            graphics.drawString(minecraft.font, row.hpText(), x + width - 34, rowY, row.hpTextColor());
             // A 7-pixel outer frame, with the track inset by one pixel on every side.
             graphics.fill(barX, barY, barX + barWidth, barY + 7, 0xCC25161A);
             graphics.fill(barX + 1, barY + 1, barX + barWidth - 1, barY + 6, 0x88331D22);
@@ -116,11 +98,11 @@
                         barY + 1,
                         barX + Math.max(1, fillWidth - 1),
                         barY + 6,
-                        member.online() ? healthFillColor(healthRatio) : 0xFF666666
+                        row.fillColor()
                 );
                 // A lighter strip covers the top two pixels of the first third of the fill. It is
                 // drawn only for online members with more than 8 pixels of health.
-                if (fillWidth > 8 && member.online()) {
+                if (row.highlight()) {
                     graphics.fill(
                             barX + 1,
                             barY + 1,
@@ -130,7 +112,8 @@
                     );
                 }
             }
-            if (absorptionWidth > 0 && member.online() && !member.dead()) {
+            // The stored width is already 0 for offline or dead members.
+            if (absorptionWidth > 0) {
                 // Absorption starts right after the health fill. Its end is clamped inside the
                 // bar's right inset.
                 int absorptionStart = barX + 1 + fillWidth;
@@ -152,10 +135,10 @@
             }
             // The rounded absorption value is drawn near the right end of the bar only when it is
             // above 0.
-            if (absorption > 0 && member.online() && !member.dead()) {
+            if (row.absorptionText() != null) {
                 graphics.drawString(
                         minecraft.font,
-                        "+" + absorption,
+                        row.absorptionText(),
                         barX + barWidth - 16,
                         rowY + 9,
                         0xFFF1D570
@@ -165,6 +148,81 @@
     }
 
     /**
+     * Returns the ready-to-draw rows for the given members. Text, colours and bar widths depend only
+     * on the member data and the active language, so they are rebuilt only when either changes.
+     * A copy of the list is kept so that a list mutated in place still triggers a rebuild.
+     */
+    private static Row[] rows(List<PartyHudPayload.MemberStatus> members, int barWidth) {
+        Language language = Language.getInstance();
+        if (language == cachedLanguage && members.equals(cachedMembers)) {
+            return cachedRows;
+        }
+
+        String deadLabel = Component.translatable("factionwar.party.hud.dead").getString();
+        Row[] rows = new Row[members.size()];
+        for (int index = 0; index < members.size(); index++) {
+            rows[index] = row(members.get(index), barWidth, deadLabel);
+        }
+        cachedMembers = List.copyOf(members);
+        cachedLanguage = language;
+        cachedRows = rows;
+        return rows;
+    }
+
+    private static Row row(PartyHudPayload.MemberStatus member, int barWidth, String deadLabel) {
+        // Names longer than 12 characters are cut to 9 characters plus "...".
+        String displayName = trim(member.playerName(), 12);
+        int health = Math.round(member.health());
+        // Max health is floored at 1, both for the text and as the ratio divisor, so a max of
+        // 0 never divides by zero.
+        int maxHealth = Math.max(1, Math.round(member.maxHealth()));
+        int absorption = Math.round(member.absorption());
+        float maxHealthSafe = Math.max(1.0F, member.maxHealth());
+        // Both ratios are clamped to the range 0 to 1. For example, 15 health out of 20 gives
+        // 0.75.
+        float healthRatio = Math.max(0.0F, Math.min(1.0F, member.health() / maxHealthSafe));
+        float absorptionRatio = Math.max(0.0F, Math.min(1.0F, member.absorption() / maxHealthSafe));
+        // barWidth is 164 - 16 = 148, so a ratio of 0.75 fills 111 pixels. Absorption is
+        // capped to the pixels health leaves free, so together they never overflow the bar.
+        int fillWidth = Math.max(0, Math.min(barWidth, Math.round(healthRatio * barWidth)));
+        int absorptionWidth = Math.max(0, Math.min(barWidth - fillWidth, Math.round(absorptionRatio * barWidth)));
+        boolean showAbsorption = member.online() && !member.dead();
+        // The dead check wins over online. Living offline players are drawn in a dim grey.
+        int nameColor = member.dead() ? 0xFFB0A0A4 : member.online() ? 0xF3F0F2 : 0x8E878B;
+        // The 25% low-health threshold is the same one that picks the darkest bar colour.
+        int hpTextColor = member.dead() ? 0xFFFF8B8B : healthRatio <= 0.25F ? 0xFFFFB3B3 : 0xFFEAC4C4;
+        return new Row(
+                // A trailing " *" marks the party owner.
+                member.owner() ? displayName + " *" : displayName,
+                // Dead members show a translated label. Offline members show "--" instead of numbers.
+                member.dead() ? deadLabel : member.online() ? health + "/" + maxHealth : "--",
+                nameColor,
+                hpTextColor,
+                fillWidth,
+                member.online() ? healthFillColor(healthRatio) : 0xFF666666,
+                fillWidth > 8 && member.online(),
+                showAbsorption ? absorptionWidth : 0,
+                showAbsorption && absorption > 0 ? "+" + absorption : null
+        );
+    }
+
+    /**
+     * Everything needed to draw one member row. absorptionText is null when no label is drawn.
+     */
+    private record Row(
+            String nameText,
+            String hpText,
+            int nameColor,
+            int hpTextColor,
+            int fillWidth,
+            int fillColor,
+            boolean highlight,
+            int absorptionWidth,
+            String absorptionText
+    ) {
+    }
+
+    /**
      * A health ratio of 25% or less gives the darkest red, 50% or less a mid red, and anything
      * higher the lightest red.
      */
